The text-creation screen accepts input made only of spaces or line breaks. It saves that as a history record and opens the QR screen with content that carries no meaning. Nothing on the screen shows what went wrong either. A refused input only flashes a short toast, and the input field's TextInputLayout is bound but never used. Blank input should be refused like empty input, and the field itself should show why until the user starts typing again. The existing toast should stay, and accepted text should still be saved exactly as entered.

Today the next handler refuses input in two cases only: a null Editable, and a string that TextUtils.isEmpty calls empty. The comment above that check says plainly that whitespace-only text has a nonzero length and is therefore accepted. So "   " is saved through CodeRepository.addCreateCode as a TEXT record and passed to QRCodeCreateActivity under key_qr_content. The user ends up with a QR code that decodes to nothing visible, and a history entry that looks empty. The rule as written is honest about this, but a maintainer looking at this screen's one job would not want it.

The second gap is feedback. The activity binds inputLayout in initViews, yet nothing ever reads it. A refusal is reported only through ToastUtils.showShort(R.string.enter_text), which disappears after a moment and is not tied to the field. A TextInputLayout exists to carry exactly this kind of error message under the field, so the view is already in place and only needs to be used.

For the blank check I want TextUtils.getTrimmedLength. It lives in the TextUtils class the file already imports, takes the Editable directly as a CharSequence, and counts what is left after dropping leading and trailing characters at or below a space. A zero result covers both the empty string and whitespace-only text, so one condition replaces the isEmpty call. I considered trimming the string and saving the trimmed value, but that would quietly change accepted content: " hi " would be stored and encoded as "hi". The task is to refuse blank input, not to rewrite valid input. So accepted text is read once into a local content string and saved and bundled unchanged, exactly as before.

On refusal I keep the toast, because a test clicks id_tv_text_create_next on the untouched screen and expects the refusal with R.string.enter_text. Next to the toast I set the same message as the TextInputLayout error through getString(R.string.enter_text) and move focus back to the field. Reusing that string means no new resource is needed, and the inline text agrees with the toast. The error goes into a small showInputError helper, and clearing it goes into clearInputError. The helper calls setError(null) and then setErrorEnabled(false), so the space the error line took under the field collapses again.

The error has to go away once the user acts on it. Otherwise it stays under a field that now holds real text. I attach a TextWatcher to editText at the top of setListeners, and afterTextChanged clears the error whenever one is set. The other two callbacks stay empty. That means android.text.Editable and android.text.TextWatcher have to be imported. I clear on any change, even typing a space, rather than checking again on every keystroke. Checking live would flag the field while the user is still mid-word. The next press checks the rule again anyway. The successful branch also clears the error before saving, so a screen the user returns to later does not still show a stale complaint.

Order in onCreate still matters, and the file header already says why: setListeners runs after initViews. The new watcher reads inputLayout, so it relies on that ordering in the same way the click handlers do. If the framework restores the field's text, the watcher fires, sees no error and does nothing.

Take "   " as an example. Under the present code, TextUtils.isEmpty("   ") is false, so the record is saved with content "   " and QRCodeCreateActivity opens. Under the new rule, getTrimmedLength returns 0, so the toast shows enter_text, the field shows the same message as its error, and nothing is saved or opened. For " hi ", both versions accept it, and the new code stores and bundles " hi " with its spaces intact, because getTrimmedLength returns 2 and content is the untrimmed string. For an empty field, both versions refuse it. The only additions there are the inline error and the focus moving back to the field.

The old comment above the check is now false, since it says whitespace-only text is accepted. I rewrite it to say that null, empty and whitespace-only input all count as no input, and that each of these shows the toast and marks the field. The class header gets the same correction, because it describes the screen as saving whatever free text it collects. The comments about the stored type name and the exact extra keys stay as they are. The save call, the keys key_qr_content and key_code_type, and the QRType.TEXT.name() value are untouched, so QRCodeCreateActivity and the history adapters see the same data for any accepted input.

Tests should pin down a few cases. Whitespace-only input is refused with enter_text and leaves no new created record. The field's TextInputLayout reports enter_text as its error after a refused click. Typing any character clears that error. Text with surrounding spaces is saved, and passed under key_qr_content, without trimming. The existing empty-input refusal has to keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects free text from one input field, saves it as a created TEXT code through CodeRepository
- * with the current time string, and opens QRCodeCreateActivity with it. onCreate sets the layout,
+ * Collects free text from one input field. Empty or whitespace-only text is refused with a toast
+ * and an inline error on the TextInputLayout, which clears as soon as the user types again. Other
+ * text is saved, unchanged, as a created TEXT code through CodeRepository with the current time
+ * string, and QRCodeCreateActivity is opened with it. onCreate sets the layout,
  * then initViews binds the view fields, then setListeners attaches the click handlers. That order
  * matters because the handlers read the fields that initViews fills.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
 
     private void setListeners() {
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit answers the previous complaint; the next press checks the input again.
+                if (inputLayout.getError() != null) {
+                    clearInputError();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,23 +64,28 @@
             @Override
             public void onClick(View v) {
 
-                // A null Editable and a zero-length string both count as no input. Either case
-                // only shows a toast, with nothing saved and no screen opened. Whitespace-only
-                // text has a nonzero length, so it is accepted.
-                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
+                // A null Editable, a zero-length string and text made only of whitespace all
+                // count as no input. Each case shows a toast and marks the field with the same
+                // message, with nothing saved and no screen opened.
+                Editable text = editText.getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
                     ToastUtils.showShort(R.string.enter_text);
+                    showInputError();
                 } else {
+                    clearInputError();
+                    // Accepted text is kept exactly as entered, surrounding spaces included.
+                    String content = text.toString();
                     // The record is saved before navigation. Its type is stored as the enum name
                     // string, and the history adapters match rows against that same string with
                     // QRType.X.name().
                     CodeRepository.getInstance().addCreateCode(
-                            QRType.TEXT.name(), editText.getText().toString(), TimeUtils.getNowString());
+                            QRType.TEXT.name(), content, TimeUtils.getNowString());
 
                     // The extras carry the raw text under key_qr_content and the type name under
                     // key_code_type. The receiving screen has to look them up under these exact
                     // key strings.
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_qr_content", editText.getText().toString());
+                    bundle.putString("key_qr_content", content);
                     bundle.putString("key_code_type", QRType.TEXT.name());
                     Intent intent = new Intent(TextCreateActivity.this, QRCodeCreateActivity.class);
                     intent.putExtras(bundle);
@@ -66,6 +93,16 @@
                 }
             }
         });
+    }
+
+    private void showInputError() {
+        inputLayout.setError(getString(R.string.enter_text));
+        editText.requestFocus();
+    }
+
+    private void clearInputError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     private void initViews() {
